When two clip pages show the same native ad, the page created last takes the ad's single native view, and the earlier page keeps an empty container even after the user returns to it. A page should show its ad again whenever it resumes, and analytics should track that page's view again if the clip is trackable.

A page whose view is destroyed should give up only what is still its own. It should let go of the native view if it still holds it, and drop its own tracking entry, including for a clip without an id, but never another page's entry.

The native view belongs to the ad object, not to the fragment. In onViewCreated the fragment reads nativeAd.nativeAdView, removes that view from whatever parent it has, and adds it to storytellerAdContainer. Taking the view from a previous container is deliberate, because an Android view can have only one parent. The gap is that this happens exactly once per created view, and the page that loses the native view never gets it back.

The loss becomes visible on return. While a page is paused but its view still exists, a second page for the same ad can run onViewCreated and pull the native view out. When the first page resumes, onResume sets viewModel.isResumed to true and, for a playable clip, resumes the playback timer. It does nothing with the container, so the user looks at an empty frame while the page counts as resumed.

Analytics has the same problem. onViewCreated stores the binding root in viewsByClipId under the clip id, so a second page for the same clip overwrites the first page's entry. onDestroyView then removes the entry by id without checking whose view it holds. Restoring only the native view would therefore be half a solution, because the returning page would show the ad while the tracker knew the other page's root, or no view at all.

I want onResume to be the point where a page reclaims its view. It is the moment when the page becomes the one the user interacts with, and the fragment already uses it to mark the page as resumed. The page has to remember which native view it showed, so I keep it in a nullable nativeAdView field that is set in onViewCreated and cleared in onDestroyView. If the clip has no metadata, native ad or native view, the field stays null and resuming does nothing extra.

One alternative is to move the whole attachment from onViewCreated to onResume. That would be shorter, but a page prepared ahead of time would then have an empty container until it resumed, and a swipe would probably reveal a blank frame first. Attaching early and reclaiming on resume keeps today's first display. The cost is that a page created ahead of time can still take the view from a page that is currently resumed, and that page only gets it back at its next resume. I accept that limit here, because solving it would need coordination between pages.

The other alternative is to rerun all of onViewCreated's work on resume. That would be wrong, because the ad action flow and nativeAdEvents are collected in the view's lifecycleScope. Starting those collectors again on every resume would handle each ad action more than once. Only the attachment and the tracking entry need repeating, so I split those two steps into small private functions that both onViewCreated and the resume path use.

Take pages A and B that share one native view and a trackable clip with id "c1". With the present code, creating A gives its container one child and maps "c1" to A's root. Creating B leaves A's container with zero children and maps "c1" to B's root. When A resumes, its container still has zero children, and when B's view is destroyed, "c1" disappears from the map although A is the page in use.

With the new behaviour, A's resume finds that the native view's parent is not A's container, moves the view back, and maps "c1" to A's root again. A's container has one child and B's has none. When B's view is destroyed later, the entry for "c1" is not B's root, so it stays. If B is destroyed before A resumes, B detaches the view and removes its own entry, and A then finds a view without a parent and attaches it in the same way.

The ordinary case must stay cheap and unchanged. On the first resume after onViewCreated, the native view's parent is already this page's container, so the reclaim step returns before touching the hierarchy. That check matters, because removing and adding the same view on every resume would detach it from the window and attach it again for no benefit, which could disturb media playing inside the ad.

Teardown needs its own care. At present the native view stays a child of the destroyed page's container, so an ad object that outlives the page keeps that container reachable through the view's parent. I detach the view in onDestroyView, but only if its parent is still this page's container, so a page that has already lost the view cannot take it from its new holder. Both this step and the tracking check need the binding, so binding is set to null after them.

The tracking key also needs attention. A clip with a null id is registered under an empty string, but removed under the null id itself, so that entry is never matched. Since I now have to look up the entry before removing it, I use the same fallback to an empty string on both sides. An entry for a clip without an id therefore goes away when its page does, provided it still points to that page's root.

The adapter creates this fragment with ClipNativeAdFragment2() and no arguments, and that stays valid because the constructor is untouched. A test should create two fragments over one native view, resume the first, and assert the view's parent and the tracked root. It should then destroy the second and assert that neither has changed. Two more cases are worth pinning: a plain pause and resume leaves the view attached without a detach, and an untrackable clip gets its ad back without gaining a tracking entry.

@@ -4,7 +4,9 @@
  * clip, page data and ad metadata resolve lazily through provider functions bound to this
  * fragment. Once the view exists, the ad's action flow and the view model's native ad events are
  * collected for the view's lifetime. Resume and pause keep the view model's resumed flag current
- * and drive the analytics playback timer. onDestroyView drops the view from analytics tracking.
+ * and drive the analytics playback timer. Resume also takes the native view back when another page
+ * has moved it away. onDestroyView releases the native view and drops this page's view from
+ * analytics tracking, unless another page has taken them over.
  */
 package com.torsano.ui.pager
 
@@ -40,6 +42,12 @@
     private var binding: ClipNativeAdBinding? = null
 
     /**
+     * The native view this page shows, or null when there is none. It belongs to the ad, so another
+     * page showing the same ad can move it away.
+     */
+    private var nativeAdView: View? = null
+
+    /**
      * Runs during construction, so the DI locator must already hold the app component whenever the
      * fragment is instantiated. This includes when the fragment manager recreates it.
      */
@@ -100,10 +108,10 @@
     }
 
     override fun onDestroyView() {
+        // Both steps compare against this page's own views, so they run before the binding is cleared.
+        releaseNativeAdView()
+        untrackAdView()
         binding = null
-
-        // Stop tracking the ad view of this clip
-        viewModel.pagerViewModel.analyticsTracker.viewsByClipId.remove(viewModel.clip.id)
 
         super.onDestroyView()
     }
@@ -122,6 +130,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Another page may have taken the native view since this page last showed it.
+        reclaimNativeAdView()
+
         viewModel.isResumed.value = true
         if (viewModel.isPlayable.value) {
             viewModel.pagerViewModel.analyticsTracker.playbackSession(viewModel.clip.sessionKey).timer.resume()
@@ -142,24 +153,13 @@
         clipLazy.value.standardAdMetaData?.let { metadata ->
             metadata.nativeAd?.let { nativeAd ->
                 nativeAd.nativeAdView?.let { nativeView ->
-                    nativeView.parent?.let {
-                        // A view can have only one parent, so the native view is detached from any
-                        // previous container before being added here.
-                        val parent = it as ViewGroup
-                        parent.removeView(nativeView)
-                    }
-                    binding!!.storytellerAdContainer.addView(nativeView)
+                    nativeAdView = nativeView
+                    attachNativeAdView(nativeView)
                     // Collectors run in the view's lifecycleScope, which is cancelled when the
                     // fragment's view is destroyed.
                     nativeAd.onAdAction?.onEach(AdActionHandler(metadata, this))?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-                    // Track this view
-                    val adView = binding!!.root
-                    // Only trackable clips are registered, under the clip id that onDestroyView
-                    // later removes.
-                    if (viewModel.clip.isTrackable) {
-                        viewModel.pagerViewModel.analyticsTracker.viewsByClipId[viewModel.clip.id ?: ""] = adView
-                    }
+                    trackAdView()
 
                     // Native ad events are handed to an AdViewCollector bound to this ad.
                     viewModel.nativeAdEvents.onEach(AdViewCollector(nativeAd)).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -167,4 +167,54 @@
             }
         }
     }
+
+    private fun attachNativeAdView(nativeView: View) {
+        // A view can have only one parent, so the native view is detached from any previous
+        // container before being added here.
+        val parent = nativeView.parent as ViewGroup?
+        parent?.removeView(nativeView)
+        binding!!.storytellerAdContainer.addView(nativeView)
+    }
+
+    /**
+     * Moves the native view back into this page, and tracks the page again, if the view is no
+     * longer in this page's container.
+     */
+    private fun reclaimNativeAdView() {
+        val nativeView = nativeAdView ?: return
+        if (nativeView.parent === binding!!.storytellerAdContainer) {
+            return
+        }
+        attachNativeAdView(nativeView)
+        trackAdView()
+    }
+
+    /**
+     * Detaches the native view so that the ad does not keep this page's container alive. A view
+     * that already sits in another page is left there.
+     */
+    private fun releaseNativeAdView() {
+        val nativeView = nativeAdView ?: return
+        nativeAdView = null
+        val adContainer = binding!!.storytellerAdContainer
+        if (nativeView.parent === adContainer) {
+            adContainer.removeView(nativeView)
+        }
+    }
+
+    private fun trackAdView() {
+        // Only trackable clips are registered, under the clip id that untrackAdView later removes.
+        if (viewModel.clip.isTrackable) {
+            viewModel.pagerViewModel.analyticsTracker.viewsByClipId[viewModel.clip.id ?: ""] = binding!!.root
+        }
+    }
+
+    private fun untrackAdView() {
+        val viewsByClipId = viewModel.pagerViewModel.analyticsTracker.viewsByClipId
+        val clipId = viewModel.clip.id ?: ""
+        // The entry may already belong to another page showing the same clip.
+        if (viewsByClipId[clipId] === binding?.root) {
+            viewsByClipId.remove(clipId)
+        }
+    }
 }
